Download progress should survive the process being killed. While a game is downloading, the byte counts live only in memory and reach the database only when some other event happens to save the task. If the app is killed in the middle of a long download, the restored task shows the progress of its last start or pause, often nothing, although much of the file is already on disk. Progress should be written regularly during a download, at a modest rate that does not flood the database, and a removed task must not come back because of a late save.

The gap is in onLoading of HttpCBWrapper. It copies the handler state, sets total and current on the task, and notifies listeners, but it schedules no save. The comment above it says so plainly: progress reaches the database only with a later save. While a download runs undisturbed there is no later save, because onStart has already passed and onSuccess, onCancelled and onFailure all lie at the end. A process that is killed gets none of those three.

Take a file of 8000000 bytes with loading callbacks at 0, 1, 2, 3 and 4 seconds that report 0, 1000000, 2000000, 3000000 and 4000000 bytes, and a kill just after the last one. Under the present lines the row still holds what the start callback saved, which for a fresh task is probably zero for both counts. The user comes back to a task at nothing although half the file is there.

The simplest cure is to save in every loading callback, but the rate of those callbacks belongs to the HTTP library, and up to several downloads can report at once. Each save is a full row write. I prefer a floor on the gap between two saves of one download, and three seconds seems a fair balance: a kill loses a few seconds of displayed progress, and the database sees one small write per download in that time.

Another way is to save nothing extra and derive current from the length of the partial file when the saved tasks are loaded. That would be exact for current, but it still needs total in the row to show a percentage, it adds file access to the constructor, and it reads a missing or unmounted download directory as zero progress. Writing the two values the task already carries is simpler and leaves the loading of saved tasks as it is.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock back, and then the difference would stay negative and saves would stop until it caught up. The time of the last save sits in HttpCBWrapper, which is bound to one task, so parallel downloads do not share a budget. The constructor sets it one full interval in the past, so the first loading callback is always due. That matters because the first callback is where total becomes known.

With the same example, the callback at 0 seconds saves 0 of 8000000, those at 1 and 2 seconds only update memory and listeners, the one at 3 seconds saves 3000000, and the one at 4 seconds is only one second after the last save, so it does not write. After the kill the row says 3000000 of 8000000. The comparison is greater than or equal, so a callback exactly three seconds after the last save counts as due.

More frequent saves sharpen an old hazard. The callbacks check isCached on their own thread and then hand the save to ThreadManager, and nothing is checked again when the Runnable finally runs. If the task is removed in between and the delete runs first, saveOrUpdateWrapper can write the row again, and the deleted download reappears at the next launch. This needs ThreadManager to run more than one job at a time, which I have to check, but with a save every few seconds I don't want to depend on the answer.

So the callback saves go through one method that takes a lock, checks isCached again and only then writes, while deleteWrapper takes the same lock around its delete. Removal takes the task out of the list before it schedules the delete, so the two orders both end well. If the save gets the lock first, the delete follows and clears the row. If the delete gets it first, the save then sees the task gone and does nothing. A check without the lock would still leave room for the delete to slip in between the check and the write.

Moving the membership check to a background thread changes who reads mCacheDownloadTask. In the present constructor the list is whatever findAllWrapper returns, or an ArrayList, and neither should be searched on one thread while another removes from it: a search can miss an element while the others shift down. For a progress save that would only cost one interval, but for the save after onSuccess it could lose the final state. I therefore copy the loaded tasks into a Vector, a class this file already uses for its listeners, whose contains, add and remove are synchronized. The field stays a List, so code that reads it keeps compiling. A null query result still gives an empty list.

onStart, onSuccess, onCancelled and onFailure use the same guarded save. Each carries its own copy of the same Runnable today, and each has the same window between check and write, so leaving them out would close the hole for progress and keep it open for the rest. Their order stays: the first three schedule the save before they notify, and onFailure notifies first and then saves, for the 416 case as well as for a real failure. In onLoading the save is scheduled before the listeners run, as in onStart.

The save writes the live task object, not a copy taken at the callback. That helps here: if a progress save runs late, after the download has finished, it writes the finished state and not an old loading one, so it cannot overwrite the result. The worst case is a total and a current that differ by one callback, which the next save repairs. I see no need for snapshots.

The reload flow calls remove for the task it finds and then add for the same entity. If tasks compare equal by app id, a late save of the old task could pass the isCached check because the new one stands in the list. That still has to be checked in the task class. The window is narrow, since the old download is probably cancelled by the removal, and it is no wider than today, when the save is not checked at all.

Locking costs little. The lock is held only on background threads during a single row write or delete, and listeners are never called under it. Removal on the caller's thread touches the Vector but not the row lock, so the UI does not wait for the database. The Vector's own lock is taken inside the row lock when isCached runs, and nothing takes them the other way round, so I see no deadlock. deleteWrapper keeps its handling of a null entity and of DbException.

Tests should pin two things. With callbacks spaced below and at the interval, the first one saves, those short of three seconds do not, the one at three seconds does, and every one still reaches the listeners. With a background runner that can be held back, a save that is queued before a removal and run after the delete must leave no row, while the same save without a removal must write the current counts. A further case worth having is a success callback followed by a delayed progress save, after which the row must still hold the successful state.

@@ -132,9 +132,12 @@
             // column of saved tasks goes through it.
             ColumnConverterFactory.registerColumnConverter(HttpHandler.State.class, new HttpHandlerStateConverter());
             mXDb = DbUtils.create(mAppContext);
-            mCacheDownloadTask = findAllWrapper(Selector.from(MangoGamesDownloadTask.class));
-            // findAllWrapper returns null when the query throws, so an empty list is used instead.
-            if (mCacheDownloadTask == null) mCacheDownloadTask = new ArrayList<>();
+            List<MangoGamesDownloadTask> savedTasks = findAllWrapper(Selector.from(MangoGamesDownloadTask.class));
+            // A Vector, because background saves search the list while other threads add to it and
+            // remove from it. findAllWrapper returns null when the query throws, and the list then
+            // stays empty.
+            mCacheDownloadTask = new Vector<>();
+            if (savedTasks != null) mCacheDownloadTask.addAll(savedTasks);
             initDownloadTaskStatus(mCacheDownloadTask);
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,14 +227,41 @@
             }
     }
 
+    /**
+     * Held while a callback's save checks the cache and writes the row, and while a row is
+     * deleted, so a late save cannot bring back the row of a removed task.
+     */
+    private final Object mTaskRowLock = new Object();
+
     @WithTryCatchRuntime
     final void deleteWrapper(@Nullable Object entity) {
         if (entity != null)
-            try {
-                getDB().delete(entity);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            synchronized (mTaskRowLock) {
+                try {
+                    getDB().delete(entity);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+    }
+
+    /**
+     * Schedules a save for a download callback. The task may be removed before the save runs, so
+     * membership in the cache is checked again right before the write. The live task is written,
+     * so a save that runs late stores the newest state and progress.
+     */
+    @WithTryCatchRuntime
+    final void saveCachedTaskAsync(final MangoGamesDownloadTask task) {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTaskRowLock) {
+                    if (isCached(task)) {
+                        saveOrUpdateWrapper(task);
+                    }
+                }
+            }
+        });
     }
 
     @WithTryCatchRuntime
@@ -516,10 +546,19 @@
      */
     private static class HttpCBWrapper extends RequestCallBack<File> {
 
+        /**
+         * Shortest gap between two progress saves of one download: three seconds.
+         */
+        private static final long PROGRESS_SAVE_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+
         private MangoGamesDownloadTask mTaskHolder;
+
+        private long mLastProgressSaveNanos;
 
         public HttpCBWrapper(MangoGamesDownloadTask task) {
             this.mTaskHolder = task;
+            // One interval in the past, so the first onLoading saves at once and records the total.
+            this.mLastProgressSaveNanos = System.nanoTime() - PROGRESS_SAVE_INTERVAL_NANOS;
         }
 
         /**
@@ -531,12 +570,7 @@
             if (mTaskHolder != null && MGGDownloadManager.getService().isCached(mTaskHolder)) {
                 HttpHandler<File> handler = mTaskHolder.getHandler();
                 if (handler != null) mTaskHolder.setState(handler.getState());
-                ThreadManager.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MGGDownloadManager.getService().saveOrUpdateWrapper(mTaskHolder);
-                    }
-                });
+                MGGDownloadManager.getService().saveCachedTaskAsync(mTaskHolder);
                 MGGDownloadManager.getService().onStart(mTaskHolder);
             }
         }
@@ -546,12 +580,7 @@
             if (mTaskHolder != null && MGGDownloadManager.getService().isCached(mTaskHolder)) {
                 HttpHandler<File> handler = mTaskHolder.getHandler();
                 if (handler != null) mTaskHolder.setState(handler.getState());
-                ThreadManager.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MGGDownloadManager.getService().saveOrUpdateWrapper(mTaskHolder);
-                    }
-                });
+                MGGDownloadManager.getService().saveCachedTaskAsync(mTaskHolder);
                 MGGDownloadManager.getService().onSuccess(mTaskHolder);
             }
         }
@@ -561,12 +590,7 @@
             if (mTaskHolder != null && MGGDownloadManager.getService().isCached(mTaskHolder)) {
                 HttpHandler<File> handler = mTaskHolder.getHandler();
                 if (handler != null) mTaskHolder.setState(handler.getState());
-                ThreadManager.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MGGDownloadManager.getService().saveOrUpdateWrapper(mTaskHolder);
-                    }
-                });
+                MGGDownloadManager.getService().saveCachedTaskAsync(mTaskHolder);
                 MGGDownloadManager.getService().onCancelled(mTaskHolder);
             }
         }
@@ -586,19 +610,15 @@
                     if (handler != null) mTaskHolder.setState(handler.getState());
                     MGGDownloadManager.getService().onFailure(mTaskHolder);
                 }
-                ThreadManager.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MGGDownloadManager.getService().saveOrUpdateWrapper(mTaskHolder);
-                    }
-                });
+                MGGDownloadManager.getService().saveCachedTaskAsync(mTaskHolder);
             }
         }
 
         /**
-         * Progress is kept in memory only and never saved here. total and current reach the
-         * database only with a later save, such as backup or another callback. A total of 8000000
-         * with current 2000000 means a quarter is done.
+         * Every call updates the task in memory and notifies listeners, but the row is written at
+         * most once per PROGRESS_SAVE_INTERVAL_NANOS. A killed process therefore loses only the
+         * progress since the last of these saves. A total of 8000000 with current 2000000 means a
+         * quarter is done.
          */
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
@@ -607,6 +627,11 @@
                 if (handler != null) mTaskHolder.setState(handler.getState());
                 mTaskHolder.setTotal(total);
                 mTaskHolder.setCurrent(current);
+                final long now = System.nanoTime();
+                if (now - mLastProgressSaveNanos >= PROGRESS_SAVE_INTERVAL_NANOS) {
+                    mLastProgressSaveNanos = now;
+                    MGGDownloadManager.getService().saveCachedTaskAsync(mTaskHolder);
+                }
                 MGGDownloadManager.getService().onLoading(mTaskHolder);
             }
         }
